On the dial keypad, holding the backspace key does nothing more than tapping it, so wiping a mistyped number takes one tap per character. Let a screen opt in to clearing the whole entry when backspace is held, and leave screens that don't opt in unchanged.

Only `key0` has a long-press handler today. `MessageLongClickListener` handles position 0 and answers false for every other position, so position 10, the backspace key, has no hold gesture. The only backspace hook a screen can set is `backSpaceListener`, which takes no argument and presumably means "remove one character". A user who typed "5551234" and wants to start over has to tap seven times.

The keypad keeps no copy of the number, because it only reports keys through callbacks, so it cannot clear anything itself. I therefore add a nullable `clearListener` next to the other callbacks and give `key10` the existing long-click class with position 10. Calling `backSpaceListener` repeatedly while the key is held would be an alternative, but it needs a timer and release handling, and the view would still not know when the entry is empty. Reusing `longPressEnabled` as the switch is also wrong: a screen that sets it for "+" today would start consuming holds on backspace without having anything to do with them. Whether `clearListener` is set is a sufficient opt-in.

The check on `longPressEnabled` currently sits ahead of the `when`, so it would block position 10 as well. I move it into the branch for position 0. Holding zero with the flag false still returns false and leads to a plain "0", and with the flag true it still emits "+" and returns true. For position 10, a null `clearListener` returns false, so the ordinary click follows on release and one character is deleted as before. With the callback set, it runs once and the method returns true, which prevents an extra backspace click after the clear. The comment saying that only `key0` has a long-press handler has to change too.

The dial screen's binding already holds this view as `dialKeypad`, and it keeps its present behaviour until its code sets the callback. One small side effect is that `key10` becomes long-clickable even without a callback, which accessibility services may announce. A test should hold `key10` with and without `clearListener`, with `longPressEnabled` false in both cases, and check that exactly one of the two backspace callbacks fires. It should also pin both outcomes of holding `key0`.

@@ -22,12 +22,18 @@
     var callListener: (() -> (Unit))? = null
     var longPressEnabled: Boolean = false
     /**
+     * Called when backspace is held, to clear the whole entry. While it is null, holding backspace
+     * acts like a tap. It does not depend on longPressEnabled, which only concerns the zero key.
+     */
+    var clearListener: (() -> (Unit))? = null
+    /**
      * Positions 0 to 9 are the digits, 10 is backspace, 11 is star, 12 is hash and 13 is call;
-     * only key0 also gets a long-press handler.
+     * only key0 and key10 also get a long-press handler.
      */
     private val binding = ViewDialKeyboardBinding.inflate(LayoutInflater.from(context), this, true).apply {
         key0.setOnClickListener(KeypadClickListener(0))
         key0.setOnLongClickListener(MessageLongClickListener(0))
+        key10.setOnLongClickListener(MessageLongClickListener(10))
         key11.setOnClickListener(KeypadClickListener(11))
         key12.setOnClickListener(KeypadClickListener(12))
         key13.setOnClickListener(KeypadClickListener(13))
@@ -72,13 +78,18 @@
 
         override fun onLongClick(view: View?): Boolean {
             // Returning false leaves the long press unconsumed, so the normal click still fires on
-            // release and a plain "0" is emitted.
-            if(!longPressEnabled) return false
+            // release: a plain "0" for zero, a single backspace for key10.
             return when(position){
                 // Consuming the long press by returning true stops the click from also emitting
                 // "0", so holding zero yields just "+".
                 0 -> {
+                    if(!longPressEnabled) return false
                     listener?.invoke("+")
+                    true
+                }
+                10 -> {
+                    val clear = clearListener ?: return false
+                    clear()
                     true
                 }
                 else -> false
